PreferenceStore only lets callers write and read text. A caller that wants to keep a counter or a time has to format it as a string and parse it again, and has no clean way to tell an absent number from a stored one.

Please let callers store and read long values through putLong and getLong, kept in both copies and persisted on commit like text. Reading should take a default for keys that exist nowhere, and a stored 0 must count as a real value. The store's own timestamp keys must stay out of reach of both calls. Existing text calls stay as they are.

The public surface for values is text only today. getString takes a key and returns a String, and the class comment names putString() and remove() as the operations that become persistent after commit(). A number therefore has to be turned into text on the way in and parsed on the way out, and every caller has to decide alone what an empty result means. That is awkward for something that already keeps numeric timestamps of its own under "t" and "t2".

The gap is in the entry points rather than in the storage underneath. SharedPreferences supports long values directly, and the external editor probably handles them the same way, since the stamps have to reach that copy too. So I can stage the number in its native type in both editors, with the same lazy editor setup that remove uses through initEditors, and leave persistence to commit(). remove works by key alone, so it also covers numbers without any change.

The alternative is to format the long inside this class and pass it through the text path. That would save a little code, but it would store numbers as strings and add a parse failure case to every read. It would also inherit the text fallback rule, which is wrong for numbers. Native long values avoid both problems. I limit this to long because it covers counters and times, and an int widens into it; one pair of methods for each primitive type would be more surface than the need justifies.

The fallback rule is the part that needs care. getString returns the private value unless it is empty, so private "" with external "abc" yields "abc". Treating 0 as the numeric equivalent of empty would be a mistake: with private 0 and external 7, the caller would get 7 although the preferred copy says 0. I ask the private preferences whether they contain the key instead. Under the new lines that example returns 0. If the private copy lacks the key and the external one holds 7, the result is 7, and if neither has it, a call with default -1 returns -1.

Comparing the result with the caller's default would be no better. A stored value that happens to equal the default would look absent, and the external copy would be consulted by accident. A presence check on the private side has no such blind spot. On the external side no check is needed, because it is the last place to look and its own getLong can take the default. With no external store the default is returned directly.

Reserved keys matter more for numbers than for text, since a long written under "t" or "t2" looks exactly like a valid timestamp and could make the wrong copy win the next ranking. remove guards only "t" today. For the new pair I refuse empty keys, "t" and "t2", through one shared check so that writing and reading agree. putLong("t2", 5) does nothing, and getLong("t2", -1) gives -1 rather than exposing a stamp. I leave the existing guard in remove alone, because tightening it would change what current callers get.

Types should not be mixed under one key. If the private copy holds text there, getLong ends in the ClassCastException that SharedPreferences raises, and I let that through, because hiding it behind the default would mask a caller's mistake. The comment on putLong says to read the value back with getLong. getLong also calls commitStore before looking, as getString does, so both kinds of read treat the external store alike. The class comment has to mention putLong() too, since staged numbers wait for commit().

A test should pin down a round trip after commit(), a private 0 winning over an external 7, the external value being used when the private key is absent, and the default coming back when both lack it. It should also check that writes to "t" and "t2" leave the stamps untouched and that remove followed by commit() makes a number disappear from both copies when external storage is writable.

@@ -16,7 +16,7 @@
 import java.io.File;
 
 /**
- *	Values written with putString() or remove() are persisted only after commit().
+ *	Values written with putString(), putLong() or remove() are persisted only after commit().
  */
 public class PreferenceStore {
 	
@@ -175,6 +175,24 @@
 			
 			if (this.storeEditor != null){
 				this.storeEditor.putString(key, value);
+			}
+		}
+	}
+	
+	/**
+	 * Stages a number in each editor that exists, to be read back with getLong(). Empty keys and
+	 * the reserved keys "t" and "t2" are ignored.
+	 */
+	public void putLong(String key, long value){
+		if (this.isNumberKey(key)){
+			this.initEditors();
+			
+			if (this.localEditor != null){
+				this.localEditor.putLong(key, value);
+			}
+			
+			if (this.storeEditor != null){
+				this.storeEditor.putLong(key, value);
 			}
 		}
 	}
@@ -390,6 +408,14 @@
 	}
 	
 	/**
+	 * "t" and "t2" hold the timestamps that rank the two copies, so a number stored there by a
+	 * caller could make the wrong copy win.
+	 */
+	private boolean isNumberKey(String key){
+		return !StringUtils.isEmpty(key) && !key.equals("t") && !key.equals("t2");
+	}
+	
+	/**
 	 * Returns false when there is no store; a false result from the store's own commit triggers a
 	 * full commit().
 	 */
@@ -405,6 +431,24 @@
 	}
 	
 	/**
+	 * Returns the private number if the key is present there, even when it is 0, then the external
+	 * number, else defaultValue. Keys that putLong() ignores always yield defaultValue.
+	 */
+	public long getLong(String key, long defaultValue){
+		if (!this.isNumberKey(key)){
+			return defaultValue;
+		}
+		
+		this.commitStore();
+		
+		if (this.localPrefs != null && this.localPrefs.contains(key)){
+			return this.localPrefs.getLong(key, defaultValue);
+		}
+		
+		return this.store != null ? this.store.getLong(key, defaultValue) : defaultValue;
+	}
+	
+	/**
 	 * Returns the private value unless it is empty, then the external value, else "". For example,
 	 * private "" and external "abc" yields "abc".
 	 */
